On Linux, the icon cache and MIME types database updates always run their shell calls, with no way to opt out on systems where something else maintains those caches. Let users turn both off by setting the JVM system property `dotDesktop.skipCacheUpdates` to `true`; by default both keep running.

Both named lambdas are unconditional today. `updateIconCache` goes straight to `shell.updateIconCache()`, and `updateMimeTypesCacheDb` passes its `applicationsPath` straight to `shell.updateMimeTypesCacheDb`. On a machine where an administrator or the distribution's own tooling refreshes these caches, the calls are wasted work at best, and nothing in these bindings lets a user decline them.

I put the check inside the two lambdas rather than around the `single` definitions. If a definition disappeared when the property is set, any `get(named(...))` for that qualifier would fail at resolution time, so the bindings have to exist in both modes. The code that receives the lambdas can also stay as it is, because it still gets a `() -> Unit` and a `(Path) -> Unit`. One property covers both updates, since the reason for opting out is the same for each. A small private function reads it, so the two lambdas cannot drift apart on the name or on how the value is parsed.

With the property unset, invoking the icon lambda calls the shell now and still does so afterwards. With `-DdotDesktop.skipCacheUpdates=true`, the present lambda ignores the property and calls the shell anyway, while the new one returns without doing anything. `java.lang.Boolean.getBoolean` accepts only `true`, ignoring case, so `TRUE` also skips the updates, but `1` or an empty value leaves them running. That is the safer way to treat a mistyped value. The property is read on every invocation, so it does not matter whether it is set before or after the singletons are created.

The cost of opting out is that new icons or MIME associations may not show up until something else refreshes the caches, and the comment should say so. A test should use a fake `ShellEnvironment`, if that type allows one, and invoke both lambdas with the property unset, `true` and `1`. It should also pin down that the path reaches the shell unchanged when updates are enabled. It has to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -33,6 +33,15 @@
     } bind ExtensionRegistrar::class
   }
 }
+
+private const val SKIP_CACHE_UPDATES_PROPERTY = "dotDesktop.skipCacheUpdates"
+
+// Lets users opt out of the shell cache updates with -DdotDesktop.skipCacheUpdates=true, for
+// systems where something else maintains the caches. New icons and MIME associations may then stay
+// invisible until that happens. Read on every call, so the bindings exist either way.
+private fun areCacheUpdatesEnabled(): Boolean =
+  !java.lang.Boolean.getBoolean(SKIP_CACHE_UPDATES_PROPERTY)
+
 val dotDesktopAccessorModule = module {
   if (OS.isLinux()) {
     single<() -> Unit>(named("updateIconCache")) {
@@ -41,14 +50,18 @@
       val shell = get<ShellEnvironment>()
 
       return@single {
-        shell.updateIconCache()
+        if (areCacheUpdatesEnabled()) {
+          shell.updateIconCache()
+        }
       }
     }
 
     single<(Path) -> Unit>(named("updateMimeTypesCacheDb")) {
       val shell = get<ShellEnvironment>()
       return@single { applicationsPath ->
-        shell.updateMimeTypesCacheDb(applicationsPath)
+        if (areCacheUpdatesEnabled()) {
+          shell.updateMimeTypesCacheDb(applicationsPath)
+        }
       }
     }
 
